The province list never shows which province is current. Someone who already has a province on their profile gets the same plain list as a first-time user, and someone who picks a province and then backs out of the city step can't see what they just tapped. Please let a caller optionally pass the index of the current province as KEY_PROVINCE_POSITION, so that row is marked "（已选）" and the list is scrolled to it. Tapping a row should move the mark there on every entry path. Callers that pass nothing, or an index outside the list, should still open an unmarked list, and the province name sent to listeners must stay unmarked.

The row code in ProvinceItem does one thing: update puts mProvinceArray[position] into txtProvince. Every row is treated alike, and the only per-screen value read in onLoadedView is the type, through getTransmitData(KEY_TYPE). So the screen has no notion of a current province at all, neither one that a caller already knows nor one that the user has just tapped.

That matters in two situations. The callers that pass KEY_TYPE as 1, the personal and student info screens, are probably used by people who already have a province saved, and they have to hunt for it in a plain list. The second situation is hinted at by the comment in onItemClick: listeners get the province even if the city step is later cancelled. After such a cancel the user is probably back on this list, with a province already reported and nothing on the screen that says so.

I want one piece of state to cover both: the position of the marked row, or NO_PROVINCE when there is none. It starts at NO_PROVINCE, can be seeded from an incoming value, and is overwritten on each tap. Two separate notions, an incoming one and a tapped one, would only raise the question of which wins, and the latest choice is plainly the right answer.

For the incoming value I choose an index and not a name. onItemClick already gives listeners the index through setProvincePosition(position), so a caller that keeps what it was told has exactly the number to hand back. It also fits the existing pattern of a VParamKey<Integer> with a constructor argument, which appears to be the default used when a caller passes nothing; KEY_TYPE relies on the same thing with 0. Here 0 would be wrong as a default, because 0 is the first province, so the default has to be -1.

The existing callers build their parameters with KEY_TYPE alone. For them getTransmitData on the new key should yield -1, assuming the constructor argument really is the default, and that is worth confirming in the base library. With -1 the range check fails, nothing is marked and no scroll is requested, so the screen opens as it does today. The same check covers an index that is too large, for instance one saved when the province array was longer. I prefer to ignore such a value over clamping it, because clamping would mark a province the user never chose.

For the mark itself I considered bold text or a colour. Rows in a ListView are usually recycled, so a style set on one row has to be undone on the next, and undoing it means knowing what the layout resource specified. A suffix on the text avoids that: update sets the whole string each time, so a reused row loses or gains the mark correctly and unmarked rows keep their exact look. "（已选）" also sits naturally beside the Chinese title already set in onLoadedView.

The suffix must never leak into the data. onItemClick builds the zone info with mProvinceArray[position], not with the text of the view, so the array stays the source and only the displayed string carries the mark. I keep it that way by appending to a local String in update and leaving the array untouched.

Take an array whose entry 20 is "云南". Today, whatever the caller knows, update(20) shows "云南" and the list opens at the top. With 20 passed in, mMarkedPosition becomes 20, update(20) shows "云南（已选）", update(19) shows its bare name, and the list is asked to move to row 20. If the user then taps row 3, the listener receives the bare name at index 3 along with position 3, after which row 3 carries the suffix and row 20 goes back to "云南".

Timing needs some care when the screen opens. I can't assume from onLoadedView alone that the list already has its adapter, and setSelection on a ListView without an adapter does not scroll. Posting the work to the list lets the current loading pass finish first. Inside the posted step I call invalidateViews before setSelection, because rows bound before the mark was known would otherwise be reused with their old text. Moving the selection alone does not force a rebind.

After a tap the visible rows also have to be bound again, and invalidateViews does that without my needing to know the adapter's class. Casting the adapter in order to call notifyDataSetChanged would tie this screen to a detail of the UI library. I don't scroll on a tap, since the tapped row is already under the user's finger and moving it would be jarring. The mark is set right after notifyListener, so what the screen shows matches what listeners have been told.

One limit I accept: the mark lives in a field, so if the system destroys and recreates the activity, it goes back to whatever the caller passed. The listener has already been told about the tap by then, so nothing is lost except the hint. Saving it would mean hooking into the base class's lifecycle, which is more than this small aid deserves.

A test should pin down the boundaries: no value passed, -1, 0, the last valid index, and an index equal to the array length. Only 0 and the last index should produce a marked row, and exactly one. It should also tap a second row and check that the first loses the suffix, and that the province in the zone info given to the "zone_done" listener equals the array entry with no suffix, including when the tapped row is the one already marked.

@@ -2,7 +2,9 @@
  * Shows a list of province names loaded from a string array resource and lets the user pick one.
  * Tapping a row builds a WUserZoneInfo holding the chosen name and its index, sends it to
  * listeners as "zone_done", then opens WCityActivity with that info and a type flag. The flag is
- * read from the incoming KEY_TYPE value once the view has loaded. Both the on-screen back view and
+ * read from the incoming KEY_TYPE value once the view has loaded. At most one row is marked as the
+ * current province: first the one the caller names with KEY_PROVINCE_POSITION, if any, and then
+ * whichever row was tapped last. The mark is display text only. Both the on-screen back view and
  * the hardware back key send "zone_canceled" with no data and close the screen.
  */
 package com.wt.tutor.mobile.ui.activity;
@@ -32,6 +34,20 @@
 	 * any other value is forwarded as 1.
 	 */
 	public static final VParamKey<Integer> KEY_TYPE = new VParamKey<Integer>(0);
+	/**
+	 * Position value meaning that no province is marked.
+	 */
+	private static final int NO_PROVINCE = -1;
+	/**
+	 * Optional key for the index of the current province, the same index that listeners receive in
+	 * WUserZoneInfo. That row is marked and scrolled to. An index outside the list is ignored.
+	 */
+	public static final VParamKey<Integer> KEY_PROVINCE_POSITION = new VParamKey<Integer>(
+			NO_PROVINCE);
+	/**
+	 * Shown after the name of the marked province, never sent to listeners.
+	 */
+	private static final String MARK_SUFFIX = "（已选）";
 	@VViewTag(value = R.id.layout_title_back, clickable = true)
 	private View mViewBack;
 	@VViewTag(R.id.txt_title)
@@ -39,6 +55,8 @@
 	@VViewTag(R.id.list_province)
 	private ListView mListProvince;
 	private int mKeyType;
+	// Index of the row shown as the current province, or NO_PROVINCE.
+	private int mMarkedPosition = NO_PROVINCE;
 	protected String[] mProvinceArray;
 
 	@Override
@@ -54,6 +72,38 @@
 		mViewBack.setVisibility(View.VISIBLE);
 		// Read once here and then reused by every later item click.
 		mKeyType = getTransmitData(KEY_TYPE);
+		int provincePosition = getTransmitData(KEY_PROVINCE_POSITION);
+		if (isProvincePosition(provincePosition)) {
+			showCurrentProvince(provincePosition);
+		}
+	}
+
+	private boolean isProvincePosition(int position) {
+		return position >= 0 && position < mProvinceArray.length;
+	}
+
+	/**
+	 * Marks the province the caller passed in and scrolls the list to it.
+	 */
+	private void showCurrentProvince(final int position) {
+		mMarkedPosition = position;
+		// Posted so that the list is fully set up before it is asked to scroll.
+		mListProvince.post(new Runnable() {
+			@Override
+			public void run() {
+				// Rows bound before the mark was known have to be bound again.
+				mListProvince.invalidateViews();
+				mListProvince.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * Moves the mark to a tapped row, leaving the scroll position alone.
+	 */
+	private void markProvince(int position) {
+		mMarkedPosition = position;
+		mListProvince.invalidateViews();
 	}
 
 	@VLayoutTag(R.layout.province_item)
@@ -62,7 +112,12 @@
 		private TextView txtProvince;
 
 		public void update(int position) {
-			txtProvince.setText(mProvinceArray[position]);
+			String text = mProvinceArray[position];
+			if (position == mMarkedPosition) {
+				text = text + MARK_SUFFIX;
+			}
+			// Always set the whole text, so a reused row never keeps an old mark.
+			txtProvince.setText(text);
 		}
 
 		@Override
@@ -73,6 +128,8 @@
 			// Listeners are notified before the city screen starts, so they get the province even
 			// if the city step is later cancelled.
 			notifyListener("zone_done", zoneInfo);
+			// Lets the user see the reported province when coming back from the city screen.
+			markProvince(position);
 			VParams params;
 			// Collapses the type to 0 or 1, so for example an incoming 2 reaches WCityActivity as
 			// 1.
